NLPClient.getInstance() is unforgiving about its two configuration values. It only accepts the exact enum constant names, such as JAVA or US_DC. Anything else makes it return null: lower-case "java", "us-dc", stray spaces, or the lower-case server text the client itself uses. When that happens, the log shows only a bare "No enum constant …" or a null-name message, and never says which key was wrong or what would have worked.

Both values should be read leniently: constant names in any case, surrounding spaces ignored, hyphens standing for underscores, and the server's own lower-case text accepted. When a value is still missing or unknown, the log message should name the key and list the accepted values. Failure should still return null.

Today getInstance reads two strings from Configuration, using the keys that Constants.SERVER.get() and Constants.DEPLOYMENT.get() return. It passes each one straight to the enum's valueOf. The inline comments already admit the weakness. valueOf is case-sensitive, so the server value must be JAVA or PYTHON and not the lower-case Server.get() text. The deployment value must likewise be a constant name such as US_DC or CSEZ. Any exception is caught, logged with e.getMessage(), and the method returns null. The example program and the jobs test both get their client this way, so a slightly wrong configuration value gives them a null client.

The cause is that the configuration format is tied to Java enum naming. Someone writing a properties file will naturally type "java" or "us-dc", or leave a trailing space. Each of those fails. The failure is also hard to read. If the key is absent, Configuration.getString probably returns null and valueOf(null) throws a NullPointerException whose message says nothing about configuration. If the value is merely misspelled, the message is "No enum constant com.norvatia.nlp.NLPClientImpl.Server.java". That names the type but not the configuration key, and does not list the valid choices. The caller must then open the enum source to learn what was expected.

What I want is a lenient lookup for each of the two values. It trims the value, treats '-' as '_', and compares against each constant's name() ignoring case. For the server it also accepts the constant's get() text ignoring case, because the comment says that text is what people are tempted to write. When nothing matches, it throws an IllegalArgumentException whose message names the key, echoes the offending value, and lists the constants with Arrays.toString(values()). A blank or missing value gets its own message saying the key is not set. Those exceptions land in the existing catch block, so the method still logs at SEVERE and still returns null. Callers that null-check keep working unchanged.

I am not accepting the deployment's domain. The comment mentions a domain, but the enum's accessor for it is not used anywhere in this method, and I do not want to guess at its name. Constant names in any case, with hyphens allowed, cover the realistic spellings. Accepting domains can come later once that accessor is used here.

I also considered a second getInstance that takes the two enums directly. That is a different feature and would not help anyone who configures through the keys, which is the only path the existing callers use. I also considered keeping valueOf and only upper-casing the input. That handles "java" but not "us-dc" or a padded value. It also cannot accept the get() text if that text ever differs from the constant name beyond case. An explicit loop over values() is short, handles all of these, and gives me the point at which to build a useful error message.

Where the helper code lives matters because this is an interface. Every member I add here becomes public API on NLPClient, and private interface methods would need a newer language level than the file otherwise relies on. So I keep the logic inside getInstance as two small loops. Each loop is typed to its own enum, and I avoid a shared generic helper. The two loops repeat a little, but they stay readable and expose nothing new.

The lookup works as follows. I read the raw value, and reject null or blank values with "Configuration key <key> is not set". I compute a normalised form that is trimmed and has '-' replaced by '_'. I walk values() in declaration order and take the first constant that matches, which makes the result deterministic. For the server, a constant matches on its name or on its get() text compared with the trimmed raw value. I compare the get() text without the hyphen replacement, because that text is the client's own spelling and should be matched as written. If no constant matches, I throw with the list of accepted values.

An example makes the difference concrete. Suppose the server key holds "java" and the deployment key holds "us-dc". Today valueOf("java") throws before deployment is even read, the log shows "No enum constant com.norvatia.nlp.NLPClientImpl.Server.java", and getInstance returns null. With the lenient lookup, "java" equals JAVA ignoring case, and "us-dc" becomes "us_dc", which equals US_DC ignoring case. The method builds an NLPClientImpl with those two constants and returns it.

A second example covers an unknown value. Suppose the server key holds "JAVA " with a trailing space and the deployment key holds "eu". Today the trailing space alone makes valueOf fail on the server. Now the server resolves to JAVA after trimming. The deployment loop finds no match and throws "Configuration key <deployment key> has unsupported value 'eu', expected one of [...]", listing every Deployment constant. That message is logged at SEVERE with the stack trace, and getInstance returns null as before.

Every value that works today still works. An exact constant name matches on the first comparison, since name().equalsIgnoreCase of itself is true. So a correctly configured deployment gets the same Server and Deployment constants and the same NLPClientImpl constructor call. The return type, the static signature and the null-on-failure contract all stay as they are.

The only difference a caller can observe, apart from more values being accepted, is the text of the logged message on failure. A missing key now reports that the key is not set instead of a NullPointerException message. A bad value reports the key and the valid choices instead of "No enum constant". Nothing parses those log lines as far as I can tell, so this is a pure improvement. The level stays SEVERE and the exception is still passed to the logger.

There is one edge case to consider. One constant's get() text could equal another constant's name, ignoring case. Taking the first match in declaration order keeps the behaviour deterministic, and with the two documented server constants such a clash would be odd anyway. The listed values in the error come from Arrays.toString over the constants, so they show whatever toString the enum uses. Every such value is either a name or get() text, and the lookup accepts both. I also need to import java.util.Arrays.

The two inline comments about case-sensitivity become false and must go. The getInstance Javadoc should describe the accepted spellings while still warning that null comes back on failure. The interface's top-level Javadoc should mention the configuration-driven entry point, so users see the key names are read from Configuration. A test should pin down several cases. "java" with "us-dc" must yield a non-null client. "JAVA" with "US_DC" must still work. " Java " must resolve. An unknown deployment and a missing key must both yield null.

@@ -2,6 +2,7 @@
 
 import com.zoho.conf.Configuration;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -10,24 +11,64 @@
 /**
  * Entry point for the NLP APIs. Methods without an oauth argument sign requests with iscsignature,
  * and the oauth overloads send the caller's token instead.
+ * <p>
+ * {@link #getInstance()} reads the server and deployment from Configuration. Both values are
+ * matched leniently: surrounding spaces are ignored, case does not matter and '-' may stand for
+ * '_'. The server may also be given as its own lower-case text.
  */
 public interface NLPClient {
 	final static Logger LOGGER = Logger.getLogger(NLPClient.class.getName());
 
 	/**
-	 * Builds a client from the server and deployment configuration keys. It returns null, after
-	 * logging, when a key is missing or names no enum constant, so callers must check for null.
+	 * Builds a client from the server and deployment configuration keys. A value may be an enum
+	 * constant name in any case, with surrounding spaces and with '-' in place of '_', so "us-dc"
+	 * selects US_DC. The server additionally accepts its lower-case Server.get() text. It returns
+	 * null, after logging a message that names the offending key and lists the accepted values,
+	 * when a key is missing or matches no constant, so callers must check for null.
 	 */
 	static NLPClient getInstance() {
 		NLPClient nlpClient = null;
 		try {
-			// valueOf is case-sensitive, so the value must be JAVA or PYTHON, not the lower-case
-			// Server.get() text.
-			NLPClientImpl.Server server = NLPClientImpl.Server
-					.valueOf(Configuration.getString(Constants.SERVER.get()));
-			// Deployment likewise needs a constant name such as US_DC or CSEZ, not the domain.
-			NLPClientImpl.Deployment deployment = NLPClientImpl.Deployment
-					.valueOf(Configuration.getString(Constants.DEPLOYMENT.get()));
+			String serverKey = Constants.SERVER.get();
+			String serverValue = Configuration.getString(serverKey);
+			if (serverValue == null || serverValue.trim().isEmpty()) {
+				throw new IllegalArgumentException("Configuration key " + serverKey + " is not set");
+			}
+			String serverText = serverValue.trim();
+			String serverName = serverText.replace('-', '_');
+			// Accept the constant name in any case, or the lower-case Server.get() text.
+			NLPClientImpl.Server server = null;
+			for (NLPClientImpl.Server candidate : NLPClientImpl.Server.values()) {
+				if (candidate.name().equalsIgnoreCase(serverName)
+						|| candidate.get().equalsIgnoreCase(serverText)) {
+					server = candidate;
+					break;
+				}
+			}
+			if (server == null) {
+				throw new IllegalArgumentException("Configuration key " + serverKey + " has unsupported value '"
+						+ serverValue + "', expected one of " + Arrays.toString(NLPClientImpl.Server.values()));
+			}
+
+			String deploymentKey = Constants.DEPLOYMENT.get();
+			String deploymentValue = Configuration.getString(deploymentKey);
+			if (deploymentValue == null || deploymentValue.trim().isEmpty()) {
+				throw new IllegalArgumentException("Configuration key " + deploymentKey + " is not set");
+			}
+			String deploymentName = deploymentValue.trim().replace('-', '_');
+			// Deployment takes a constant name such as US_DC or CSEZ in any case, not the domain.
+			NLPClientImpl.Deployment deployment = null;
+			for (NLPClientImpl.Deployment candidate : NLPClientImpl.Deployment.values()) {
+				if (candidate.name().equalsIgnoreCase(deploymentName)) {
+					deployment = candidate;
+					break;
+				}
+			}
+			if (deployment == null) {
+				throw new IllegalArgumentException("Configuration key " + deploymentKey + " has unsupported value '"
+						+ deploymentValue + "', expected one of "
+						+ Arrays.toString(NLPClientImpl.Deployment.values()));
+			}
 			nlpClient = new NLPClientImpl(server, deployment);
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, e.getMessage(), e);
